A failed media lookup is always reported with the 401 error, so an unknown media id (404) looks like a rejected token. It should get the not-found error instead. Error replies that come without a body should also not crash the callback.

In onResponse the dialog is dismissed first. Then every non-successful reply goes to ErrorHandler.handleGenericResponse with Constant.ERROR_ERROR_401, whatever status the server returned. For this request that is misleading: the only caller-supplied input is mediaId, and a 404 most likely means that id does not exist. The user is instead told there is an authentication problem. After reporting, the code calls response.errorBody().string() to drain the body. It only catches IOException, so when errorBody() returns null (retrofit allows that) a NullPointerException escapes from the callback after the dialog is gone.

The file already uses Constant.ERROR_ERROR_404 in onFailure, so a not-found message exists. I pick between the two constants with a conditional on response.code() == 404 rather than a separate mapping method. The call then needs no knowledge of the constants' declared type, as long as both are accepted by handleGenericResponse, which they already are. I deliberately leave every other status on ERROR_ERROR_401, so 401, 403, 500 and the rest behave exactly as they do now. I don't invent new error constants that may not exist in Constant.

The drain is wrapped in a null check on errorBody(). The empty catch gets a comment explaining that a failed read is harmless: string() reads and closes the body only to release the connection, and the error has already been reported. The header comment says onResponse "reports non-2xx codes". I extend it to say which error each code gets, so it stays accurate. onFailure is untouched and still passes ERROR_ERROR_404 for transport failures.

Take a reply with code 404 for an unknown mediaId. Today it reports ERROR_ERROR_401; afterwards it reports ERROR_ERROR_404. A reply with code 500 reports ERROR_ERROR_401 before and after. A 401 reply whose errorBody() is null today throws NullPointerException after the report; afterwards it reports ERROR_ERROR_401 and returns normally. A test should pin those three cases, plus a 2xx reply that reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests one media item from the separate base URL Constant.BASE_URL_TELDABEX with a bearer
  * header. A spinner dialog is shown from start until a callback runs. onResponse dismisses the
- * dialog and reports non-2xx codes. onFailure hands the dialog to TextHelper.errorHandlerFor
- * before reporting.
+ * dialog and reports non-2xx codes, using the not-found error for 404 and the 401 error for every
+ * other code. onFailure hands the dialog to TextHelper.errorHandlerFor before reporting.
  */
 package com.selnenix.controller;
 
@@ -74,12 +74,20 @@
     if(response.isSuccessful()){
       JsonObject json = response.body();
     }else{
-      // Any non-2xx status is reported with ERROR_ERROR_401, whatever the real code is.
-      new ErrorHandler().handleGenericResponse(this.context, Constant.ERROR_ERROR_401);
-      try {
-        response.errorBody().string();
-      } catch (IOException e) {
-
+      // A 404 means the requested media id does not exist, so it is reported with
+      // ERROR_ERROR_404. Every other non-2xx status, including 401 for a rejected token, is
+      // reported with ERROR_ERROR_401.
+      int code = response.code();
+      new ErrorHandler().handleGenericResponse(this.context,
+          code == 404 ? Constant.ERROR_ERROR_404 : Constant.ERROR_ERROR_401);
+      // errorBody can be null, so it is only drained when present; reading it also closes it.
+      if (response.errorBody() != null) {
+        try {
+          response.errorBody().string();
+        } catch (IOException e) {
+          // The body is only drained to release the connection; a failed read changes nothing
+          // that has already been reported.
+        }
       }
     }
   }
